The CSV export of stress sources only writes each patch's position and volumetric strength. When analysing ruptures that is not enough. There is no way to dump per-patch slip and patch area, which are exactly what the moment and area calculations use. There is also no way to write only the patches that belong to one seismic event, the same selection the per-event moment calculation makes. The export should optionally include patch area and the rupture and event slip magnitudes, and optionally keep only the patches of one event. The existing plain export must keep producing the same file.

Today `saveCsv(String filename)` builds a fixed header from the array `{"X","Y","Z","strength"}`. It then loops over every source, writing `ss.x.x`, `ss.x.y`, `ss.x.z` and `ss.volstrain` as one row. Each row is flushed to the stream and the buffer is reset before the next row. A failed write is reported and the loop carries on. A `NumberFormatException` or `NullPointerException` while building a row ends the loop.

That is the only way this class gets data out to disk. The class already knows how to reduce the sources to a moment, a centroid and a rupture area. `calculateMoment` and `calculateRuptureArea()` use `rupture_u` and `length*width`. `calculateMoment2` and `calculateRuptureArea(int, int[])` use `event_u` and keep only the sources whose `indexevent` entry equals the event index.

None of those per-patch quantities can be inspected afterwards. Someone who wants to check why an event's centroid or moment came out as it did has only the totals. The file gives them positions and volstrain, but not which patch slipped how much, how big each patch is, or which patches took part in the event.

So the feature is twofold. The first part is an opt-in set of extra columns: patch area, the magnitude of `rupture_u` and the magnitude of `event_u`. The second part is an opt-in filter that writes only the sources in one seismic event, using the same test as `calculateMoment2` (`indexevent[i] == indexOfSeismicEvent`). Reusing the exact selection rule matters, so that the rows in an event file add up to the area that `calculateRuptureArea(index, indexevent)` reports.

The existing `saveCsv(String)` is probably called from analysis code elsewhere, and any saved files may be compared or re-read. Its output must not change. So I keep the method and make it delegate to a shared private writer with slip columns off and no filter. I add `saveCsv(String, boolean includeSlip)` for the extra columns on every source, and `saveEventCsv(String, boolean, int, int[])` for the event subset. The event filter gets its own name instead of another `saveCsv` overload. That way a caller reading the call site sees clearly that only part of the sources is written.

I considered growing the fixed header in place and always writing the extra columns. That would change the existing file format, and anything reading four columns could break. I also considered a generic column-selector argument, such as an array of column names. That is more machinery than needed for three known quantities, and every column would need its own extraction code anyway. A single boolean plus an optional event filter covers the two questions the moment code raises.

The header is assembled from two constants. `CSV_COLUMNS` holds the original four names and `CSV_SLIP_COLUMNS` holds `"area"`, `"rupture_slip"` and `"event_slip"`. When `includeSlip` is set they are concatenated with `System.arraycopy`, which is standard library. The existing header loop already iterates over `nrs.length`, and `nrs` is sized from `getColNames.length`, so it writes the longer header without further change.

In the row, the first four values are appended exactly as before. When `includeSlip` is true I append `length*width`, `rupture_u.length()` and `event_u.length()`, then the newline. These are the same expressions the moment and area methods use, so the CSV numbers line up with those totals.

For the filter, the writer takes `indexevent`, and null means "all sources". Inside the loop, a source whose entry differs from the requested index is skipped with `continue` before anything is appended. The per-row buffer reset and the per-row write therefore simply do not happen for it. I am updating the comment above the loop to say that skipped sources are not written, because that comment describes the loop's behaviour.

The edge cases mostly concern `indexevent`. `calculateMoment2` documents that it needs at least `size()` entries and would throw `ArrayIndexOutOfBoundsException` otherwise. For the export I would rather not leave a half-written file. So `saveEventCsv` checks for a null or short array before the file is opened, prints a message in the same style as the existing "Error opening output file" text, and returns. This means no empty or truncated file is created in that case. An event index that matches no source is not an error. The file is then empty, because the header only reaches the stream together with the first written row.

A null `rupture_u` or `event_u` with `includeSlip` on would throw `NullPointerException` while the row is built. The existing catch turns that into a `break`, just as it would for any null met while building a row today, so the behaviour stays consistent with the current writer. With `includeSlip` off, those fields are never touched, so plain exports cannot fail for that reason.

As an example, take one source at (1,2,3) with volstrain 0.5, length 2, width 3, zero `rupture_u` and an `event_u` of magnitude 1.5. Today `saveCsv` writes the header `X,Y,Z,strength` and the row `1.0,2.0,3.0,0.5`. After the change, `saveCsv(filename)` writes exactly the same two lines. `saveCsv(filename, true)` writes the header `X,Y,Z,strength,area,rupture_slip,event_slip` and the row `1.0,2.0,3.0,0.5,6.0,0.0,1.5`.

Now add a second source and call `saveEventCsv` with `indexevent = {4, 7}` and event 4. Only the first source's row appears, and the area column for that file sums to 6.0. That is what `calculateRuptureArea(4, indexevent)` returns for the same arrays.

Nothing else needs to change. The moment, area and displacement methods are untouched, and the public `saveCsv(String)` signature stays put. Subclasses such as the rupture variant inherit the new methods automatically, which is where the event export is most useful.

A test should pin down four things. The plain export must be byte-identical to the current output for a few sources. The slip export's extra columns must equal `length*width` and the two slip magnitudes. An event export must contain only the matching rows, and an event with no matches must give an empty file. Finally, a short `indexevent` array must produce no file at all.

@@ -10,8 +10,15 @@
 /**
  * Raw Vector whose elements are always treated as StressSource; get(i) casts each one, so any
  * other element type fails there with a ClassCastException.
+ * The sources can be exported as CSV, optionally with per-patch area and slip and optionally
+ * restricted to the patches of one seismic event.
  */
 public class StressSourceData extends Vector {
+	
+	/** Columns written by every CSV export. */
+	private static final String[] CSV_COLUMNS = new String[]{"X","Y","Z","strength"};
+	/** Columns appended when slip is exported as well. */
+	private static final String[] CSV_SLIP_COLUMNS = new String[]{"area","rupture_slip","event_slip"};
 	
 	public StressSourceData() {
 		super();
@@ -147,8 +154,45 @@
 		}
 	}
 	
+	/**
+	 * Writes X,Y,Z,strength for every source, one row per source.
+	 */
 	public void saveCsv(String filename) {
-		String[] getColNames = new String[]{"X","Y","Z","strength"};
+		writeCsv(filename, false, 0, null);
+	}
+	
+	/**
+	 * Like saveCsv(filename), but with includeSlip set each row also holds the patch area
+	 * (length*width) and the magnitudes of rupture_u and event_u.
+	 */
+	public void saveCsv(String filename, boolean includeSlip) {
+		writeCsv(filename, includeSlip, 0, null);
+	}
+	
+	/**
+	 * Writes only the sources whose indexevent entry equals indexOfSeismicEvent, the same
+	 * selection calculateMoment2 uses. indexevent needs at least size() entries; a null or
+	 * shorter array is reported and no file is written.
+	 */
+	public void saveEventCsv(String filename, boolean includeSlip, int indexOfSeismicEvent, int[] indexevent) {
+		if (indexevent == null || indexevent.length < this.size()) {
+			System.out.println("Event index array does not cover all sources, not writing: " + filename);
+			return;
+		}
+		writeCsv(filename, includeSlip, indexOfSeismicEvent, indexevent);
+	}
+	
+	/**
+	 * Shared CSV writer. With indexevent null every source is written; otherwise only those
+	 * whose indexevent entry equals indexOfSeismicEvent.
+	 */
+	private void writeCsv(String filename, boolean includeSlip, int indexOfSeismicEvent, int[] indexevent) {
+		String[] getColNames = CSV_COLUMNS;
+		if (includeSlip) {
+			getColNames = new String[CSV_COLUMNS.length + CSV_SLIP_COLUMNS.length];
+			System.arraycopy(CSV_COLUMNS, 0, getColNames, 0, CSV_COLUMNS.length);
+			System.arraycopy(CSV_SLIP_COLUMNS, 0, getColNames, CSV_COLUMNS.length, CSV_SLIP_COLUMNS.length);
+		}
 		StringBuffer Strbuf=new StringBuffer();
 		File file=new File(filename);
 		FileOutputStream StreamOut = null;
@@ -168,8 +212,12 @@
 		Strbuf.append("\n");
 
 		// Each row is written and the buffer reset before the next one is built. A failed write is
-		// reported and the remaining rows are still attempted.
+		// reported and the remaining rows are still attempted. Sources outside the selected event
+		// are skipped and not written.
 		for (int k = 0; k < this.size();k++) {
+			if (indexevent != null && indexevent[k] != indexOfSeismicEvent) {
+				continue;
+			}
 			StressSource ss = this.get(k);
 			double x = ss.x.x;
 			double y = ss.x.y;
@@ -177,7 +225,11 @@
 			double strength = ss.volstrain;
 
 			try {
-				Strbuf.append(x + "," + y+ "," +z + "," + strength + "\n");
+				Strbuf.append(x + "," + y+ "," +z + "," + strength);
+				if (includeSlip) {
+					Strbuf.append("," + ss.length*ss.width + "," + ss.rupture_u.length() + "," + ss.event_u.length());
+				}
+				Strbuf.append("\n");
 			} catch (NumberFormatException er) {
 				break;
 
